Once a spectrum frame goes out, the service sends nothing more until Main acknowledges it. If that acknowledgement never arrives, for example because Main was not listening when the frame was broadcast, the spectrum freezes for good. An unanswered frame should be given up after a short wait so the display recovers.

Right now `sendSpectrum` runs every `FRAME_MS`. It returns early whenever `updateOk` is false. `updateOk` is cleared each time a frame is broadcast, and only `DrawnReceiver` sets it again, when an `UPDATE_SPECTRUM` intent arrives with `updatespecsts` set. The handshake is meant to keep the service from flooding Main, but nothing recovers it. If the frame reaches no one, because Main's receiver is unregistered while it is in the background or is being recreated, no acknowledgement will ever come. `updateOk` then stays false for the rest of the service's life. When Main returns, it waits for frames that never arrive.

I don't want to drop the handshake. It still throttles correctly while Main is drawing. Re-arming `updateOk` whenever the player changes would not help either, since the stall has nothing to do with the player. Instead I count the frames that pass while an acknowledgement is outstanding. Once `ACK_FRAMES` of them have passed, the service sends the next frame anyway. The counter resets on every send. With `ACK_FRAMES` at 10 and `FRAME_MS` at 100, that gives up on a lost frame after about a second. That is short enough to look like a hiccup, and long enough that a slow but working Main is never flooded.

To make room for the counter, I split the combined early-return condition. The null check for `visualizer` comes first, so a stopped player does not count as waiting. Next comes the acknowledgement check with the counter. `getFft` only runs after both pass. The comment on `updateOk` now also mentions the timeout.

Example: Main misses a frame. Today every later tick returns at `!updateOk`, and nothing is ever sent again. With the new lines, ticks one through nine increment `framesWaiting` and return. The tenth tick reaches the count, reads the FFT and broadcasts, and `framesWaiting` goes back to 0. When Main acknowledges promptly, `updateOk` is already true at the next tick, so frames flow exactly as they do today. A test should register a receiver for `UPDATE_SPECTRUMDATA`, never send `updatespecsts`, and check that a second frame still arrives within roughly ten frame periods.

@@ -25,12 +25,17 @@
 
 	private static final int FRAME_MS=100;
 
+	// frames to wait for Main's acknowledgement before sending anyway
+	private static final int ACK_FRAMES=10;
+
 	private Handler handler=new Handler();
 	private Visualizer visualizer=null;
 	private MediaPlayer visualPlayer=null;
 	private byte[] fft=new byte[CAPTURE_SIZE];
-	// the next frame is sent once Main has drawn the last one
+	// the next frame is sent once Main has drawn the last one,
+	// or after ACK_FRAMES frames if that acknowledgement is lost
 	private boolean updateOk=true;
+	private int framesWaiting=0;
 	private DrawnReceiver drawnUpdate;
 	private Runnable frame=new Runnable()
 	{
@@ -81,11 +86,17 @@
 			visualPlayer=mp;
 		}
 		// no player: MusicPlayService has stopped
-		if(visualizer==null||!updateOk||visualizer.getFft(fft)!=Visualizer.SUCCESS)
+		if(visualizer==null)
+			return;
+		// Main may have missed the last frame; don't wait for it forever
+		if(!updateOk&&++framesWaiting<ACK_FRAMES)
+			return;
+		if(visualizer.getFft(fft)!=Visualizer.SUCCESS)
 			return;
 		Intent updateIntent=new Intent(UPDATE_SPECTRUMDATA);
 		updateIntent.putExtra("spectrumData",getLevels(fft));
 		updateOk=false;
+		framesWaiting=0;
 		sendBroadcast(updateIntent);
 	}
 	// fft[2k] and fft[2k+1] are the real and imaginary parts of bin k (1 .. n/2-1), low to high
